When a pay slip response contains an element that cannot be parsed, the slip list ends up half-updated. The list is emptied first, then filled only up to the bad element, and the ListView is never told about it. If slips were already on screen, the list behind the rows no longer matches the rows. Scrolling or tapping a slip can then crash the screen or open the wrong slip. A malformed response should leave the slips and the rows already on screen exactly as they were. Only a fully parsed response should replace them.

Today populateSlips starts by calling fragment.slips.clear(). Only then does it walk the Data array and add one PaySlip per element. Each element is read with getInt and getString for many keys, and any one of them can throw a JSONException. The catch logs it and returns. The comment above the clear already says so: slips keeps the elements parsed before the bad one, and the early return skips rebinding the adapter.

The trouble is which list that is. The comment on the slips field says populateSlips points the adapter at this same list object, so changing slips changes what the adapter holds. After the first successful load, adapter.payslips and fragment.slips are the same object, and that adapter is set on listView.

Here is a concrete case. Three slips are on screen and the same year is fetched again, as the spinner listener and the direct call in onCreateView both do. This time the Data array has four elements, and the third lacks "PayConfirm". Under the present lines, slips is cleared, two slips are added, the third getInt throws, and the method returns. The adapter now reports two items while the ListView still believes it has three. The ListView was never notified and never rebound. On its next layout pass it will probably either fail on the count mismatch or ask the adapter for a row past the end.

The item-click listener makes it worse. PaySlipItemClickListener reads fragment.slips.get(position).belong. A tap on the third visible row would then index past the end of a two-element list. Even without a crash, the rows shown and the data behind them disagree.

The fix is to stop touching fragment.slips until parsing has succeeded. The loop fills a local ArrayList<PaySlip> named parsed. The catch still logs and returns, but now nothing has been modified. After the try, the method clears fragment.slips and adds everything from parsed, then goes on to the existing adapter code unchanged. With the same four-element response, parsing stops at index 2 and parsed is thrown away. slips still holds the three earlier slips and the ListView still shows three rows, so the two agree. With a clean four-element response, parsed holds four slips, slips is refilled with them, and the else branch rebinds the adapter so the ListView reloads its four rows.

I considered assigning fragment.slips = parsed instead of copying into the existing list. That breaks the shared-object arrangement the field comment describes. In the else branch it would be mended by adapter.payslips = fragment.slips, but a swap leaves an awkward moment in which the bound adapter still holds the old list while the click listener's fragment.slips points at the new one. Keeping the same list object and replacing its contents in one clear plus addAll, right before the rebinding, keeps the adapter, the click listener and the ListView looking at one list.

I also considered skipping bad elements and keeping the good ones. That silently changes which slips a user sees, and a pay slip quietly missing from the list is worse than the list staying as it was. It would also change today's outcome for well-formed responses in no way, but it invents a policy the task does not ask for. The existing behaviour of logging the exception stays.

Edge cases: an empty Data array parses to an empty list. slips is cleared, the adapter is bound or rebound, and the list shows no rows, as it does today. On the very first load after a view is created, slips is a fresh empty list. A failure there leaves it empty rather than partially filled. That matters little because the item-click listener is installed only on success anyway, so nothing can read those partial entries. When the adapter already exists from an earlier view but this view's slips is new, a failure leaves the new ListView without an adapter, as before.

The comments must follow the new behaviour. The comment above the old clear describes the partial state and has to be replaced with one explaining why parsing goes into its own list. The slips field comment talks about clearing emptying the adapter's contents and should say that contents only change after a full parse. The populateSlips javadoc should state that a bad element leaves the list and the ListView as they were. The Korean first line of that javadoc stays.

A test should pin down three things. First, call populateSlips once with a valid two-element array, then call it again with a three-element array whose last element lacks "OrderNo". slips must still hold the two original slips in order, and the adapter's payslips must be the same object as slips. Second, a fully valid replacement array must leave slips equal in size and content to that array. Third, an empty array must leave slips empty.

@@ -59,7 +59,8 @@
     public PaySlipListAdapter adapter;
     /**
      * A new list is made on each onCreateView. populateSlips points the adapter at this same list
-     * object, so clearing it also empties what the adapter holds.
+     * object, so changing its contents also changes what the adapter holds. populateSlips only
+     * replaces its contents once a whole response has parsed, so it never holds part of one.
      */
     public ArrayList<PaySlip> slips;
     public ListView listView;
@@ -222,12 +223,14 @@
 
     /**
      * 서버 응답으로 명세서 목록을 채우는 메소드
+     * If any element cannot be parsed, the slips list and the ListView keep what they held before.
      * @param response 서버 응답의 Data 배열
      */
     public static void populateSlips(PaySlipFragment fragment, JSONArray response) {
-        // The list is cleared before parsing. If an element throws, slips keeps the elements
-        // parsed before it, and the early return skips rebinding the adapter.
-        fragment.slips.clear();
+        // Parse into a separate list first. slips may be the very list the bound adapter reads,
+        // so clearing it before parsing would leave a half-filled list behind the ListView when an
+        // element throws, without the ListView being told that its rows changed.
+        ArrayList<PaySlip> parsed = new ArrayList<>();
         try {
             for (int i = 0; i < response.length(); i++) {
                 JSONObject data = response.getJSONObject(i);
@@ -265,12 +268,19 @@
                 slip.contractName = ContractName;
                 slip.amount = N9999Value;
 
-                fragment.slips.add(slip);
+                parsed.add(slip);
             }
         } catch (JSONException e) {
+            // Nothing has been changed yet, so the slips and the rows on screen stay as they were.
             ErrorLogger.e(e);
             return;
         }
+
+        // Only a fully parsed response replaces the contents, and it does so in one step. The
+        // list object itself stays the same, so an adapter already holding it sees the new rows
+        // once it is bound again below.
+        fragment.slips.clear();
+        fragment.slips.addAll(parsed);
 
         // The first population creates the adapter with the fragment's context. Later calls only
         // swap the list reference.
